The enable-sounds prompt gives no feedback when a choice is made. The moment yes or no is confirmed, by key release or by lifting the pointer after touching a button, the scene disappears and SplashScreen with its dialog takes over in the same input call. The player never sees which button was taken, which matters on touch screens where a finger covers the button. The chosen button should visibly acknowledge the choice with a short blink of its highlight before the hand-over. Input must be ignored during the blink, and the sound setting must still be stored at the moment of choice.

Today the whole decision happens inside handleInput. When enterPressed is true and the pointer is up, the switch on enterCurrent runs its case 0. That case sets MenuScreen.soundEnabled from currentOption, creates a SplashScreen, pops this scene, pushes the splash and then pushes a MessageDialog above it. All of that happens in the same call that noticed the key release or the pointer lift. The frame the player last saw showed the highlight in place, but nothing marks the choice itself. On a touch device, where the finger usually hides the button, the prompt simply vanishes.

The class already has a natural place for time-based behaviour that it does not use: update(long delta) is empty. The Scene base probably has the canvas call it every frame alongside render. That makes it the right place to hold the transition back for a short, fixed time. The alternative, counting render calls, would tie the blink speed to the frame rate. Counting handleInput calls would be worse, because input may not be polled at a steady pace. I treat delta as milliseconds, which it probably is given the long type and the usual game-loop convention. The constants carry that unit in their comments.

The design needs two pieces of state beside the existing fields. A boolean confirming is true from the moment of choice until the hand-over. A long confirmTime accumulates the deltas seen while confirming. Two constants fix the behaviour: CONFIRM_DURATION at 600 and BLINK_PERIOD at 100. The highlight is therefore on for 100, off for 100, and so on, three full cycles, before SplashScreen appears. That is long enough to read as an acknowledgement and short enough not to feel like a stall.

In handleInput, case 0 of the switch keeps its first statement, the assignment to MenuScreen.soundEnabled. The scene handling leaves it and is replaced by setting confirming to true and resetting confirmTime to 0. The setting is stored immediately on purpose. Anything that inspects MenuScreen.soundEnabled right after the choice sees the same value it sees today, and the only thing that waits is the visual hand-over. The enterCurrent increment and the reset of enterPressed after the switch stay as they are, so the at-most-once counting behaves exactly as before.

The pop-and-push sequence moves into a private method, showSplash, together with its comment about the dialog sitting above SplashScreen. The order stays the same: pop this, push next, push the MessageDialog built with next. update calls it once confirmTime reaches CONFIRM_DURATION. Before the call, update clears confirming. If the canvas happens to run update on this scene again in the same frame after popScene, the guard at the top of update returns early, and SplashScreen cannot be stacked twice. enterCurrent already prevents a second choice through handleInput, so the flag only has to cover the timer path.

During the blink, input must not move the highlight or start anything new. The current key logic would happily switch currentOption on an UP or DOWN release, and the pointer branch would reassign currentOption and enterPressed. A new early return at the top of handleInput handles this. While confirming is set, it only copies input.keys into lastKey and returns. Keeping lastKey up to date matters. If it stayed frozen at the value from before the choice, the first comparison after the blink would see a difference and read stale bits as a fresh release. Since the scene is gone by then this is mostly theoretical, but tracking the keys costs nothing and keeps the invariant described on lastKey true.

The blink itself lives in render, after the existing code that positions the arrow from currentOption. When confirming, the arrow's visibility is set from (confirmTime / BLINK_PERIOD) % 2 == 0. Otherwise it is set back to visible. Sprite inherits setVisible from Layer, and LayerManager.paint skips invisible layers, so nothing else in the paint path needs to know. Resetting to visible outside the confirming state matters: otherwise a blink that ended in the off phase would leave the arrow hidden if the scene were ever shown again. The arrow is still drawn beneath the buttons and title because the append order in init is unchanged.

init resets confirming to false and confirmTime to 0 before building the layers. The scene object is constructed and then initialised by its callers, so the field initialisers already give these values on first use. The reset matters only if the same instance were initialised again, and it is cheap insurance. I leave enterCurrent alone in init, because resetting it would change existing behaviour that nobody asked to change.

Consider a run at roughly 33 ms per frame where the player releases FIRE with yes highlighted. Under the present lines, that handleInput call sets soundEnabled to true and swaps the scenes at once. Under the new lines, the same call sets soundEnabled to true, sets confirming, and leaves the scene in place. The following updates give confirmTime values of 33, 66 and 99, all with the arrow visible because the quotient is 0. At 132, 165 and 198 the quotient is 1 and the arrow is hidden, and so on. At the 19th update confirmTime reaches 627. That is at least 600, so confirming is cleared and showSplash runs the same pop and push sequence as before.

The pointer path is the other example. The player touches btNo and holds. Each call redoes the containment check, so currentOption is 1 and enterPressed is true, with nothing committed, exactly as the existing comment says. On the first call with the pointer up, the else-if branch runs case 0. Today that would set soundEnabled to false and leave instantly. Now it sets soundEnabled to false and starts the blink over btNo. A second tap on btYes during the blink is swallowed by the early return and does not change the choice.

A large delta is an edge case worth checking. If the first update after the choice carries a long stall, say 2000, confirmTime jumps past the duration, showSplash runs once, and the blink is skipped. That is acceptable. The important property is that the hand-over still happens exactly once. A delta of zero just delays the transition without harming anything. I do not guard against negative deltas. A misbehaving clock would only lengthen the blink, and guarding would be speculation about the loop.

The file's header comment currently says the scene pops itself at the point the choice is committed. That is no longer true, so it has to describe the new sequence: the setting is stored at once, the highlight blinks briefly, and then SplashScreen and the dialog are stacked. The comment about the dialog order moves with the code into showSplash and stays accurate. The comment on the pointer branch about nothing committing until a later pointer-up call is still correct. The render comment about the arrow being recomputed from currentOption every frame also remains true.

A test should check four things. After a confirmed choice, MenuScreen.soundEnabled already holds the chosen value while the scene is still on the stack. Feeding update deltas that total less than 600 leaves the scene in place. Crossing 600 performs the pop and both pushes exactly once, even if update keeps being called. UP, DOWN or pointer input during the blink changes neither currentOption nor the stored setting. Another useful check is that the arrow's visibility alternates at 100 ms boundaries and is visible again after a fresh init.

@@ -1,8 +1,9 @@
 /*
  * A two-option scene: init loads and positions the images, render moves the highlight to the
  * selected button and paints the layers, and handleInput turns key releases or a pointer touch
- * into a choice. The choice is committed at most once. At that point the scene pops itself and
- * stacks a SplashScreen with a MessageDialog above it.
+ * into a choice. The choice is made at most once. The sound setting is stored at that moment, the
+ * highlight then blinks over the chosen button for a short while, and only after that does the
+ * scene pop itself and stack a SplashScreen with a MessageDialog above it.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 	 * Key bitmask from the previous call, compared against the current keys to detect changes.
 	 */
 	private int lastKey = 0;
+	/**
+	 * How long, in milliseconds, the highlight blinks over the chosen button before the scene
+	 * moves on to SplashScreen.
+	 */
+	private static final long CONFIRM_DURATION = 600;
+	/**
+	 * Length, in milliseconds, of each on or off phase of the blinking highlight.
+	 */
+	private static final long BLINK_PERIOD = 100;
+	/**
+	 * True from the moment a choice is made until the scene hands over to SplashScreen.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Time spent confirming so far, accumulated from the deltas passed to update.
+	 */
+	private long confirmTime = 0;
 	
 	public GameManager(MainCanvas game)
 	{
@@ -47,6 +65,8 @@
 	
 	public final void init()
 	{
+		confirming = false;
+		confirmTime = 0;
 		lm = new LayerManager();
 		btNo = new Sprite(ImageCache.loadImage("/es/bt_no.png"));
 		btYes = new Sprite(ImageCache.loadImage("/es/bt_yes.png"));
@@ -76,7 +96,19 @@
 		ImageCache.unloadImage("/bg/bigbg.png");
 	}
 	
-	public final void update(long delta){}
+	public final void update(long delta)
+	{
+		if (!confirming)
+			return;
+		confirmTime += delta;
+		if (confirmTime >= CONFIRM_DURATION)
+		{
+			// Leave the confirming state before switching scenes so a further update on this
+			// scene cannot stack SplashScreen a second time.
+			confirming = false;
+			showSplash();
+		}
+	}
 
 	public final void render(Graphics g) 
 	{
@@ -88,11 +120,24 @@
 			arrow.setPosition(btYes.getX()-3, btYes.getY() - 4);
 		else 
 			arrow.setPosition(btNo.getX()-3, btNo.getY() - 4);
+		// While a choice is being confirmed the highlight blinks, on and off for BLINK_PERIOD each.
+		if (confirming)
+			arrow.setVisible((confirmTime / BLINK_PERIOD) % 2 == 0);
+		else
+			arrow.setVisible(true);
 		lm.paint(g, 0, 0);
 	}
 
 	public final void handleInput(InputState input) 
 	{
+		// Once a choice is made, keys and the pointer no longer move the highlight or choose again
+		// while it blinks. lastKey still follows the keys, so a key held across the hand-over is not
+		// mistaken for a new release.
+		if (confirming)
+		{
+			lastKey = input.keys;
+			return;
+		}
 		// react to the keys held before the key state changed
 		if( lastKey != input.keys ) 
 		{
@@ -128,13 +173,11 @@
 			switch (enterCurrent)
 			{
 				case 0:
+					// The setting is stored at once, and only the switch to SplashScreen waits for
+					// the blinking highlight to finish in update.
 					MenuScreen.soundEnabled = currentOption == 0;
-				    SplashScreen next = new SplashScreen(getCanvas());
-				    // The scene is popped first and the dialog is pushed last, so the dialog sits
-				    // above SplashScreen.
-				    getCanvas().popScene(this);
-				    getCanvas().pushScene(next);
-				    getCanvas().pushScene(new MessageDialog(getCanvas(), next));
+				    confirming = true;
+				    confirmTime = 0;
 				    break;
 				default:
 					break;
@@ -144,4 +187,17 @@
 		}			
 		lastKey = input.keys;
 	}
+
+	/**
+	 * Pops this scene and stacks SplashScreen with a MessageDialog above it.
+	 */
+	private void showSplash()
+	{
+		SplashScreen next = new SplashScreen(getCanvas());
+		// The scene is popped first and the dialog is pushed last, so the dialog sits
+		// above SplashScreen.
+		getCanvas().popScene(this);
+		getCanvas().pushScene(next);
+		getCanvas().pushScene(new MessageDialog(getCanvas(), next));
+	}
 }
